Every layout pass currently rebuilds the whole element view. It resets visibility, rewrites the level names and values, reattaches the touch listener and, worst of all, reloads the colors from the level handler. Layout passes can happen while the user is dragging, for example after a value label changes. When that happens, the color chain the drag builds step by step is replaced mid-gesture.

Set up the content once. Later layout passes should only redo what really depends on the view size, and only when the size changes. Drags must then run uninterrupted from start to finish.

Today `onLayout` does two kinds of work on every pass. First, it records `width` and `height`, which the scroll handler divides by. Second, it performs the whole content setup. That setup picks the visible views from the style and calls `setStyle` on them. It reads `numberOfLevels`, sets the guide lines and makes the label containers visible. It writes the level names and values and takes a fresh list from `levelHandler.colorsForCurrentLevels()`. It pushes that list into the color and gradient views, sets the lines view's scale from the level handler, assigns the list to `colorViewColors` and attaches the touch listener to the labels container.

The field `colorViewColors` is the problem. The scroll handler relies on it. Each `onScroll` step passes the current `colorViewColors` into `updateWithRatio`, stores the result and passes it in again on the next step. The comment there says each update builds on the previous one. A layout pass breaks that chain, because it overwrites `colorViewColors` with whatever `colorsForCurrentLevels()` returns at that moment.

Layout passes are not rare during a drag. Every scroll step calls `setText` on up to three value labels. A text change on a label probably requests a new layout whenever its width can change. The next traversal then runs the full setup again.

Here is an example with a height of 1000 and an upward step of `distanceY` 20. The ratio is 20 / 1000 = 0.02. `updateWithRatio(0.02, 0.02, ratioX, L0)` returns some list L1, where L0 is the list from the first layout. The labels get new text and a layout pass follows. That pass sets `colorViewColors` to `colorsForCurrentLevels()`, call it L1'. The next step with `distanceY` 15 then calls `updateWithRatio(0.015, 0.015, ratioX, L1')` instead of with L1.

Whether L1' equals L1 is up to the level handler. This view promises the handler its own previous output, and today it cannot keep that promise. Every pass also redoes several other things: `findViewById` lookups, `setVisibility` and `setStyle` calls, and the rewrite of names that never change. Each of these is wasted work in a pass that may itself have been triggered by a label update.

The fix is to split what `onLayout` does by how often it must happen. The existing setup body moves unchanged into a private method, `configureContent`. It runs on the first layout pass only, guarded by a new `contentConfigured` flag.

That first call still comes after `super.onLayout`, so the comment about the color view already having its size when guide lines are computed stays true. In that first call the order of the calls stays the same. In the circadian case this means `changeColorWithColor`, then `changeColorCircadiano` with the current `width` and `height`, then `setCircadianoData`.

On later passes only size-dependent work runs, and only when `getWidth()` or `getHeight()` differs from the stored values. From the file, two things depend on size. The color view's guide lines depend on it, as the existing comment states. The circadian view gets `width` and `height` passed explicitly. A second small method, `applySizeDependentState`, re-runs `colorView.setNumOfGuideLines(numberOfLevels)` when there is a level handler. Otherwise, in the circadian case, it re-runs `circadianoView.changeColorCircadiano(gradientColors, width, height)`. This follows the same `if`/`else if` structure as the end of the setup.

I considered the `changed` argument as the trigger, but I compare the sizes instead. `changed` is also true when the view only moves within its parent, and a move does not change guide-line positions or circadian geometry. Comparing the stored `width` and `height` before overwriting them answers exactly the question that matters.

The `sizeChanged` check has to read the old fields before they are reassigned, so I compute it first. On the very first pass `sizeChanged` does not matter, because `configureContent` already does the size-dependent work with the fresh size.

I also considered a lighter option: keep everything in `onLayout` and skip only the `colorViewColors` assignment after the first time. That would leave the view and gradient colors inconsistent with the kept list. It would also keep redoing all the other setup on every label change. Moving the one-time work out fixes the chain and the redundant work with the same boundary.

A second option is to move setup into the constructor's `init`. That fails for the guide lines and the circadian colors, which need the measured size. It would also change when the style views receive their style relative to measurement. Running the setup once from the first layout keeps the timing callers have today.

Some edge cases need checking. If the first layout happens at size 0 by 0, the circadian view is first colored with zero dimensions, as it is today. When a real size arrives, `sizeChanged` is true and `changeColorCircadiano` runs again with the new size. The color view is `GONE` in that style, and `setCircadianoData` does not take the size, so neither needs repeating.

If the view is detached and reattached, `contentConfigured` stays true. The child views keep their state and the drag chain is preserved. A rotation from 1080 by 1000 to, say, 1920 by 1000 makes `sizeChanged` true, so the guide lines are recomputed. The labels and colors are not reloaded, and they already reflect the last drag step.

Consider a layout pass at the same size, 1080 by 1000 before and after, such as one requested by a label text change. Today it runs the full setup. After the change it does nothing beyond storing the size. The next scroll step then passes L1, the result of the previous step, into `updateWithRatio`.

Some things stay as they are. `LevelRegulator` callbacks, the constructor signature, the gesture handling and the label updates inside `onScroll` are untouched. Callers in the activities construct the view exactly as before. The visible difference for them is that a drag is no longer reset between steps.

The comments need mending. The file header says labels and colors are filled "on each layout pass". The `onLayout` Javadoc says visibility, labels, colors and listeners are set up again each time. Both become false and must describe the once-then-size-only behaviour. The guide-line comment should also mention that the call is repeated when the size changes.

A test should do three things. First, lay the view out twice at the same size and check that `colorsForCurrentLevels` is called once. Second, run a scroll step, force a layout and run another step, then check that the second `updateWithRatio` receives the list the first step returned. Third, change the size between layouts and check that `setNumOfGuideLines` runs again while the label texts stay as the drag left them.

@@ -1,7 +1,8 @@
 /*
- * Hosts the per-element views inflated from one layout and, on each layout pass, shows the ones
- * that the appearance's style selects, fills the level name and value labels, and colors the
- * color, gradient and lines views from the level handler. Vertical drags on the labels container
+ * Hosts the per-element views inflated from one layout and, on the first layout pass, shows the
+ * ones that the appearance's style selects, fills the level name and value labels, and colors the
+ * color, gradient and lines views from the level handler; later passes only re-apply what depends
+ * on the view size, so they never undo a drag in progress. Vertical drags on the labels container
  * reach a GestureDetector, whose listener converts each scroll step into ratios of the view size,
  * lets the level handler recompute the levels and colors, refreshes labels and colors, and reports
  * the new levels to the LevelRegulator. With no level handler and the Circadiano style, fixed
@@ -65,6 +66,10 @@
     private boolean isCircadiano;
     private int width;
     private int height;
+    /**
+     * Set once the first layout pass has shown the views and filled labels and colors.
+     */
+    private boolean contentConfigured;
 
     public CombinedView(Context context, ElementAppearance appearance, LevelRegulator levelRegulator) {
         super(context);
@@ -126,14 +131,31 @@
     }
 
     /**
-     * This runs on every layout pass, so visibility, labels, colors and listeners are set up again
-     * each time.
+     * Stores the size that the scroll ratios divide by. Visibility, labels, colors and the touch
+     * listener are set up only on the first layout pass: a later pass, such as one requested while
+     * labels change during a drag, must not reload the colors from the level handler, because the
+     * scroll handler feeds its own colors back into each step. Later passes re-apply only what
+     * depends on the size, and only when the size has changed.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean sizeChanged = this.getWidth() != width || this.getHeight() != height;
         height = this.getHeight();
         width = this.getWidth();
+        if (!contentConfigured) {
+            contentConfigured = true;
+            configureContent();
+        } else if (sizeChanged) {
+            applySizeDependentState();
+        }
+    }
+
+    /**
+     * Shows the views that the style selects, fills the labels, colors the views and attaches the
+     * touch listener. Runs once, from the first layout pass, after the views have their size.
+     */
+    private void configureContent() {
         Context context = diamondsView.getContext();
         // Branch order matters: a style name that starts with the lines prefix is handled as lines
         // even if it also contains the triangles word.
@@ -159,7 +181,7 @@
         if (levelHandler != null) {
             numberOfLevels = levelHandler.numberOfLevels();
             // Called after super.onLayout so the color view already has its size when its
-            // guide-line positions are computed.
+            // guide-line positions are computed; a later size change repeats this call.
             colorView.setNumOfGuideLines(numberOfLevels);
             labelsValuesContainer = findViewById(R.id.labels_values_container_ll);
             // Only 1 to 3 levels get labeled containers; any other count shows none, and the
@@ -205,6 +227,19 @@
         }
     }
 
+    /**
+     * Re-applies, after the first layout pass, the state that depends on the view size: the color
+     * view's guide lines with a level handler, or the circadian colors without one. Labels and
+     * colors are left as the last drag step set them.
+     */
+    private void applySizeDependentState() {
+        if (levelHandler != null) {
+            colorView.setNumOfGuideLines(numberOfLevels);
+        } else if (isCircadiano) {
+            circadianoView.changeColorCircadiano(gradientColors, width, height);
+        }
+    }
+
     private enum Side {
         Left, Middle, Right
     }
@@ -229,7 +264,7 @@
 
 
             // The colors returned are stored and passed in again on the next step, so each update
-            // builds on the previous one.
+            // builds on the previous one; layout passes after the first never replace them.
             colorViewColors = levelHandler.updateWithRatio(ratioChange, ratioY, ratioX, colorViewColors);
             linesView.setViewScale(levelHandler.scaleValueForCurrentLevels());
             levelRegulator.levelHasBeenRegulated(levelHandler.getLevels());
